A list of tax rate entries can hold several entries for the same tax, for instance when the entries of several payments are gathered, and the class gives no way to turn them into one line per tax with summed amounts. Every caller that wants totals has to decide by itself which entries belong together. We want that rule and the totalling offered by the class, in first-seen order, without touching the entries passed in. Callers should also be able to check whether rate, name and taxable amount are present, as those checks are incomplete today.

An entry of this class carries one tax: what it is called, its rate, whether it is VAT, and two amounts. As it stands the class only reads and writes those fields one at a time. Nothing in it says when two entries are about the same tax, and nothing adds their amounts. Once entries from more than one source sit in one list, the same tax can appear twice, and each caller has to work out the grouping for itself.

The callers make this a real need. Credit hands out a list of these entries, PaymentRequest extracts one as well, and the receipt code in AbstractTransaction prices an entry as its taxable amount minus its tax amount. If each of them grouped entries in its own way, one could match on id alone and another on rate alone, and totals for the same money would differ. The rule belongs with the fields it compares.

The gaps in the presence checks get in the way of doing this well. The comment on getRate says outright that rate has only a getter and a setter and that the caller must test the returned Long before unboxing. Name and taxable amount have a not-null check but no check for the key itself. I need a rate check to decide whether an entry can be matched at all, and key checks to start a total without inventing fields, so I complete those first: isNotNullRate, hasRate, hasName and hasTaxableAmount. They go through cacheValueIsNotNull and cacheHasKey, the same two calls the class already relies on.

For matching I compare id, name, rate and the VAT flag, and leave the amounts out. Id alone is tempting, but a tax whose rate was changed between two payments could keep its id, and adding the amounts under one rate would then print a wrong line. Rate alone is worse, because two different taxes can share a percentage. Name counts because the receipt prints it: if a tax has been renamed, two lines are more honest than one line under whichever name came first.

An entry without a rate matches nothing, itself included. Without a rate I cannot tell what was charged, and two unknowns are not evidence of the same tax. Such an entry keeps its own line in the result, so its money is never dropped; it is just not folded into anything. That makes isSameTax something other than an equality relation, and its comment says so, since a reader might otherwise expect an entry to match itself.

The VAT flag is a boxed Boolean and may be absent. I treat a missing flag as false by comparing both sides with Boolean.TRUE. The order converter copies the flag only when it is not null, so an entry with no flag and one with an explicit false are both likely for an ordinary sales tax, and splitting them would defeat the purpose. Id and name are compared strictly: two nulls agree, a null and a value do not.

The result has to be built from fresh objects. Adding into the first matching entry would be shorter, but that entry may belong to a credit or a refund, and the setters would write the total into its data; a second call on the same list would then count amounts twice. So the first entry of each tax is carried over into a new TaxableAmountRate, and only that new object receives further amounts.

When I start a total I copy a field only if its key is present. Calling all six setters regardless would be simpler, but it would probably turn absent keys into explicit nulls, and the class treats those two states as different. The new lines use hasId, hasTaxAmount and hasIsVat for the same reason. The total carries only the six fields the class knows; any further key in the source JSON is not taken along, which seems right for a derived line.

Take two entries, both with id "A", name "VAT", rate 2000000 and a true VAT flag, the first with taxable amount 1200 and tax amount 200, the second with 600 and 100. Today a caller has two entries and no help: a receipt loop over them gives net prices of 1000 and 500. With consolidate the list has one entry with 1800 and 300, whose net price is 1500, the same as the two separate figures added up. The source entries still read 1200 and 200, 600 and 100.

A second case is a missing amount. Suppose the second entry above has no tax amount. The total becomes 1800 taxable with tax still 200, because a missing amount contributes nothing. If neither entry had one, the total has none either, rather than a zero nobody recorded. I considered refusing to merge such entries, but that would bring back duplicate lines for a tax that plainly matches. The cost is that a gap in one entry no longer stands out in the total, so the comment on consolidate states the rule.

Order matters on a receipt, so I keep a list of totals and search it for each entry instead of keying a map. The rule is not a clean equality because of the entries without a rate, and a map key would need a composite of four fields plus a special case for them. The scan is at worst quadratic in the number of entries, which is a handful on any payment, so it costs nothing that matters.

A null list gives an empty list. The accessor on Credit probably returns null when its key is absent, and a caller asking for totals then simply wants none. The returned list is always new, so it can be sorted or extended freely. A null element inside the list is a different matter: it still fails with a NullPointerException when the total is started, as I see no meaning to give it.

None of the existing members change their signature or result. The order converter and the receipt code keep compiling and get what they get now, and I leave them alone here; whether a receipt should print consolidated lines is a decision of its own. Two pieces of text do need attention: the getRate comment becomes false once the rate checks exist, though its warning about unboxing still holds, and the file header should mention the totals.

A test should pin down the two-entry example with its sums, that the inputs keep their amounts, and that a second call on the same list gives the same totals. It should show that differing rates, names or a true against a missing VAT flag stay apart, while false against missing merges. Two entries without a rate must come back as two lines, first-seen order must hold for a sequence such as A, B, A, and a missing tax amount must leave the other one intact. For the presence checks, a key holding a null rate should pass hasRate and fail isNotNullRate.

@@ -3,7 +3,8 @@
  * Getters read from the shared GenericClient by CacheKey, and setters write through setOther,
  * returning a TaxableAmountRate so calls chain. Refund builds each element of its
  * taxableAmountRates list with this class's JSON_CREATOR, and CREATOR rebuilds an instance from a
- * Parcel, restoring the JSON, then the bundle, then the change log. validate checks nothing.
+ * Parcel, restoring the JSON, then the bundle, then the change log. consolidate totals a list of
+ * entries into one new entry for each tax, as matched by isSameTax. validate checks nothing.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tax rate and the amount it applies to, as charged on a credit, refund or payment request.
  */
@@ -52,18 +56,29 @@
     return genClient.cacheValueIsNotNull(CacheKey.name);
   }
 
+  public boolean hasName() {
+    return genClient.cacheHasKey(CacheKey.name);
+  }
+
   public TaxableAmountRate setName(String name) {
     return genClient.setOther(name, CacheKey.name);
   }
 
   /**
-   * Rate offers only get and set, with no presence check, so test the returned Long for null
-   * before unboxing it.
+   * The rate is a boxed Long and may be null, so check isNotNullRate before unboxing it.
    */
   public Long getRate() {
     return (Long) genClient.cacheGet(CacheKey.rate);
   }
 
+  public boolean isNotNullRate() {
+    return genClient.cacheValueIsNotNull(CacheKey.rate);
+  }
+
+  public boolean hasRate() {
+    return genClient.cacheHasKey(CacheKey.rate);
+  }
+
   public TaxableAmountRate setRate(Long rate) {
     return genClient.setOther(rate, CacheKey.rate);
   }
@@ -76,6 +91,10 @@
     return genClient.cacheValueIsNotNull(CacheKey.taxableAmount);
   }
 
+  public boolean hasTaxableAmount() {
+    return genClient.cacheHasKey(CacheKey.taxableAmount);
+  }
+
   public TaxableAmountRate setTaxableAmount(Long taxableAmount) {
     return genClient.setOther(taxableAmount, CacheKey.taxableAmount);
   }
@@ -114,6 +133,91 @@
 
   public TaxableAmountRate setIsVat(Boolean isVat) {
     return genClient.setOther(isVat, CacheKey.isVat);
+  }
+
+  /**
+   * Two entries are for the same tax when their rate, id, name and VAT flag agree; the amounts play
+   * no part. A missing VAT flag counts as false. An entry without a rate matches nothing, not even
+   * itself.
+   */
+  public boolean isSameTax(TaxableAmountRate other) {
+    return other != null
+        && isNotNullRate()
+        && getRate().equals(other.getRate())
+        && sameText(getId(), other.getId())
+        && sameText(getName(), other.getName())
+        && Boolean.TRUE.equals(getIsVat()) == Boolean.TRUE.equals(other.getIsVat());
+  }
+
+  /**
+   * Totals the entries into one new entry for each tax, in the order the taxes first appear. The
+   * given entries are left as they are. A missing amount adds nothing to its total, and a null list
+   * gives an empty one.
+   */
+  public static List<TaxableAmountRate> consolidate(List<TaxableAmountRate> rates) {
+    List<TaxableAmountRate> totals = new ArrayList<TaxableAmountRate>();
+    if (rates == null) {
+      return totals;
+    }
+    for (TaxableAmountRate entry : rates) {
+      TaxableAmountRate total = findSameTax(totals, entry);
+      if (total == null) {
+        totals.add(startTotal(entry));
+      } else {
+        total.addAmounts(entry);
+      }
+    }
+    return totals;
+  }
+
+  private static TaxableAmountRate findSameTax(List<TaxableAmountRate> totals, TaxableAmountRate entry) {
+    for (TaxableAmountRate total : totals) {
+      if (total.isSameTax(entry)) {
+        return total;
+      }
+    }
+    return null;
+  }
+
+  // Sets only the keys the entry has, so that an absent field does not become a null one.
+  private static TaxableAmountRate startTotal(TaxableAmountRate entry) {
+    TaxableAmountRate total = new TaxableAmountRate();
+    if (entry.hasId()) {
+      total.setId(entry.getId());
+    }
+    if (entry.hasName()) {
+      total.setName(entry.getName());
+    }
+    if (entry.hasRate()) {
+      total.setRate(entry.getRate());
+    }
+    if (entry.hasTaxableAmount()) {
+      total.setTaxableAmount(entry.getTaxableAmount());
+    }
+    if (entry.hasTaxAmount()) {
+      total.setTaxAmount(entry.getTaxAmount());
+    }
+    if (entry.hasIsVat()) {
+      total.setIsVat(entry.getIsVat());
+    }
+    return total;
+  }
+
+  private void addAmounts(TaxableAmountRate entry) {
+    if (entry.isNotNullTaxableAmount()) {
+      setTaxableAmount(plus(getTaxableAmount(), entry.getTaxableAmount()));
+    }
+    if (entry.isNotNullTaxAmount()) {
+      setTaxAmount(plus(getTaxAmount(), entry.getTaxAmount()));
+    }
+  }
+
+  private static Long plus(Long total, Long amount) {
+    return total == null ? amount : Long.valueOf(total + amount);
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public TaxableAmountRate() {
